The gradient picker always draws its swatches running top to bottom with square corners, because both the direction and the corner radius are fixed inside the adapter's bind step. A screen that wants horizontal or diagonal swatches, or rounded tiles that match the rest of the editor, has no way to ask for them. I'd like the adapter to let its owner choose the gradient direction and the corner radius. When nothing is chosen it should keep today's look. Bad values, such as a missing direction or a negative or non-numeric radius, should be rejected when they are set rather than turning up later during drawing.

Today `onBindViewHolder` reads the two color strings of the `GradientColors` at position `n` and parses them with `Color.parseColor`. It then builds a `GradientDrawable` with `GradientDrawable.Orientation.TOP_BOTTOM` hard-wired into the constructor and calls `setCornerRadius(0.0f)` with a literal. Nothing outside the method can influence either value, so every list that uses this adapter gets the same vertical, square-cornered swatch. That is the gap. The drawable already supports every orientation and any radius, and the adapter just never passes a choice through.

I will keep both values as per-adapter state: a `GradientDrawable.Orientation` field that starts at `TOP_BOTTOM` and a float field that starts at `0.0f`. The bind step then reads those fields instead of the literals. Because the defaults equal the old literals, an adapter that nobody configures draws exactly what it draws now. The existing construction in `MultiTypeHandler` passes the activity, `FileUtils.gradients` and a `BitmapLoader` and never touches the new state, so it keeps today's appearance unchanged. The public `gradients` and `listener` fields that `ClickListener` reads stay as they are.

The code also suggests another way: a wider constructor taking the orientation and radius. I prefer setters. The current three-argument constructor has a caller that must keep compiling, and adding an overload would mean two construction paths that differ only in styling. Setters also let a screen change the look later, for example after a layout switch, without rebuilding the adapter and losing its place. I will add matching getters so the owner can read back the current choice, which costs little.

Validation belongs in the setters, so that a mistake is reported where it is made. A null orientation would only fail deep inside the drawable's drawing during a scroll. A negative radius has no sensible meaning, and NaN would pass a plain `< 0` check, so `setCornerRadius` rejects both with an `IllegalArgumentException`. Zero stays allowed, because zero is the square-corner default. I am not adding any guard around `parseColor`. Its behaviour on a bad string is a separate matter that the existing comment already states, and this feature is only about how valid colors are laid out.

The setters do not refresh views by themselves. The file header already says that the caller's list changes show up only after the adapter is notified, and the same rule fits here. Swatches already on screen keep their old drawable until they are bound again. I am not calling a notify method from inside the adapter because the base class's contract is not defined in this file, so I cannot be sure the call fits. I will document the rebind rule on `setOrientation` and `setCornerRadius` and state it in the header, whose "top-to-bottom" wording would otherwise become false.

Here are two examples. Take an entry with startColor "#FF0000" and endColor "#0000FF". Under the present lines it always gives a square tile, red at the top fading to blue at the bottom. Under the new lines, with nothing set, the result is identical. After `setOrientation(GradientDrawable.Orientation.LEFT_RIGHT)` the same entry becomes red on the left fading to blue on the right. After `setCornerRadius(12f)` the tile's corners are rounded by 12 pixels. A call of `setCornerRadius(-1f)` or `setCornerRadius(Float.NaN)` throws immediately and leaves the previous radius in place.

The comments inside the bind step need adjusting as well. The example comment should say that red-on-top is the default-orientation result and show the LEFT_RIGHT case. The radius comment should say that the default of 0 keeps corners square, because the literal it described is no longer there. The click listener is still created with `this`, `n` and `1`, so selection behaviour does not change.

A test should cover four things. An unconfigured adapter binds a drawable with `TOP_BOTTOM` orientation and radius 0. After `setOrientation(LEFT_RIGHT)` and `setCornerRadius(8f)`, a fresh bind produces a drawable whose orientation and corner radius match. The getters return what was set. Null orientation, a negative radius and NaN each throw, and the stored values stay unchanged afterwards.

@@ -1,6 +1,9 @@
 /*
- * Draws each GradientColors entry as a top-to-bottom two-color gradient behind an item_gradient
- * view. Each bind also attaches a ClickListener that carries this adapter, the item's position and
+ * Draws each GradientColors entry as a two-color gradient behind an item_gradient view. It runs
+ * top to bottom with square corners unless the owner picks another direction or corner radius;
+ * such a choice applies to items as they are next bound, so views already on screen change only
+ * after the adapter is notified. Each bind also attaches a ClickListener that carries this
+ * adapter, the item's position and
  * the value 1. The gradients list is the caller's own ArrayList, kept by reference, so items the
  * caller adds or removes show up only after the adapter is notified.
  */
@@ -28,11 +31,44 @@
 {
     public final ArrayList gradients;
     public final BitmapLoader listener;
+    private GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
+    private float cornerRadius = 0.0f;
 
     public GradientAdapter(HighlightEditorActivity highlightEditorActivity, ArrayList arrayList, BitmapLoader listener) {
         z8.o_2.j(arrayList, "arrayList");
         this.listener = listener;
         this.gradients = arrayList;
+    }
+
+    /**
+     * Sets the direction in which each gradient runs from startColor to endColor. The default is
+     * TOP_BOTTOM. Items already on screen keep their old drawable until they are bound again.
+     */
+    public final void setOrientation(final GradientDrawable.Orientation orientation) {
+        if (orientation == null) {
+            throw new IllegalArgumentException("orientation must not be null");
+        }
+        this.orientation = orientation;
+    }
+
+    public final GradientDrawable.Orientation getOrientation() {
+        return this.orientation;
+    }
+
+    /**
+     * Sets the corner radius, in pixels, of each gradient. The default of 0 keeps the corners
+     * square. Negative and NaN values are rejected. Items already on screen keep their old
+     * drawable until they are bound again.
+     */
+    public final void setCornerRadius(final float cornerRadius) {
+        if (Float.isNaN(cornerRadius) || cornerRadius < 0.0f) {
+            throw new IllegalArgumentException("cornerRadius must be a non-negative number: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
+    }
+
+    public final float getCornerRadius() {
+        return this.cornerRadius;
     }
 
     @Override
@@ -43,15 +79,16 @@
     @Override
     public final void onBindViewHolder(BaseViewHolder baseViewHolder, int n) {
         baseViewHolder = (GradientViewHolder)baseViewHolder;
-        // Example: startColor "#FF0000" and endColor "#0000FF" give red at the top fading to blue
-        // at the bottom. parseColor is not guarded here, so a string it rejects throws out of the
-        // bind.
+        // Example: startColor "#FF0000" and endColor "#0000FF" with the default TOP_BOTTOM
+        // orientation give red at the top fading to blue at the bottom; with LEFT_RIGHT the red is
+        // on the left instead. parseColor is not guarded here, so a string it rejects throws out
+        // of the bind.
         final int[] colors = new int[2];
         colors[0] = Color.parseColor(((GradientColors)this.gradients.get(n)).startColor);
         colors[1] = Color.parseColor(((GradientColors)this.gradients.get(n)).endColor);
-        final GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-        // A radius of 0 keeps the corners square.
-        gradientDrawable.setCornerRadius(0.0f);
+        final GradientDrawable gradientDrawable = new GradientDrawable(this.orientation, colors);
+        // The default radius of 0 keeps the corners square.
+        gradientDrawable.setCornerRadius(this.cornerRadius);
         final View view = ((GradientViewHolder)baseViewHolder).gradientView;
         view.setBackground(gradientDrawable);
         // n is captured at bind time, so if items move without a rebind, the listener still
